When the emulator cannot provide what a test class needs, the runner fails with messages that give no clue why. If MicroEmulator does not start game.Panda, tests die with a bare NullPointerException. If the test class is missing from the emulator's class path, or a test method cannot be found on the emulator's copy, the exception names only the class or method. These failures should say what the emulator was given and which copy was used.

The runner starts game.Panda once through Headless.main, then takes MIDletResourceLoader.classLoader as the loader for every test class. If the emulator does not come up, for example because the class path built from the test-classes directory and its sibling "classes" is wrong, or the jad cannot be read, that static field is probably left null. The constructor then calls loadClass on null and reports a NullPointerException. Because loader stays null, the next runner, for the other class run in the emulator, calls Headless.main again and fails the same way. Nothing in either trace mentions the jad path or the class path that were handed to the emulator.

The second weak spot is the loadClass call. A ClassNotFoundException from the MIDlet loader carries only the class name, say "unnamed.GameTest". What someone needs is the class path the emulator was told to search. That string is a local in midletLoader, so I keep it in a static field next to loader, assigned in the same synchronized block. The constructor catches ClassNotFoundException and throws a new one whose message holds both the class name and that path, with the original as cause. Since the catch always throws, the final field is still definitely assigned. The exception type stays the same for JUnit. After Headless.main I check for a null class loader. If it is null, I throw an IllegalStateException naming the jad and class path, in place of the later NullPointerException. loader stays null in that case just as it does today, so a retry behaves as before. I considered also refusing to run when the loaded copy turns out to come from the test's own loader. That would make a runner fail that might work today, so it is left out.

The third place is call. It looks the method up by name on target.getClass(), the emulator's copy, and a NoSuchMethodException there names only the method. JUnit has already checked the method on its own copy, so a failure here means the two copies differ. Probably a stale class sits in one of the class path directories. The useful fact is which class loader produced the copy. I catch NoSuchMethodException and rethrow the same type with the method name, the class name and that loader in the message. InvocationTargetException keeps its existing unwrapping, so real test failures surface unchanged.

Concretely: today, with a broken class path, a test class fails with a NullPointerException in the InEmulator constructor. Afterwards it fails with "MicroEmulator did not start game.Panda (jad …/test.jad, class path …)". A test class that is not found gives "unnamed.GameTest is not on the emulator's class path <path>" instead of just "unnamed.GameTest".

Passing runs take exactly the same path as now. Only the exceptions on failure change, and the ClassNotFoundException and NoSuchMethodException types are kept. A check worth having is a runner built for a class absent from the appclasspath: its message should contain the class path string.

@@ -19,11 +19,16 @@
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
+    private static String appClassPath;
     private final Class<?> inEmulator;
 
     public InEmulator(Class<?> test) throws Exception {
         super(test);
-        this.inEmulator = midletLoader().loadClass(test.getName());
+        try {
+            this.inEmulator = midletLoader().loadClass(test.getName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(test.getName() + " is not on the emulator's class path " + appClassPath, e);
+        }
     }
 
     private static synchronized ClassLoader midletLoader() throws Exception {
@@ -31,9 +36,13 @@
             System.setProperty("java.awt.headless", "true");
             File testClasses = new File(InEmulator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             String classPath = new File(testClasses.getParentFile(), "classes") + File.pathSeparator + testClasses;
+            appClassPath = classPath;
             // The application properties a JAD would give (MIDlet-Version, URL_ECAP_GMG): test.jad.
             String jad = new File(testClasses, "test.jad").getPath();
             Headless.main(new String[]{"--rms", "memory", "--propertiesjad", jad, "--appclassloader", "relaxed", "--appclasspath", classPath, "game.Panda"});
+            if (MIDletResourceLoader.classLoader == null) {
+                throw new IllegalStateException("MicroEmulator did not start game.Panda (jad " + jad + ", class path " + classPath + "), so it has no MIDlet class loader");
+            }
             loader = MIDletResourceLoader.classLoader;
         }
         return loader;
@@ -62,8 +71,12 @@
     private static Statement call(final FrameworkMethod method, final Object target) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                Class<?> copy = target.getClass();
                 try {
-                    target.getClass().getMethod(method.getName()).invoke(target);
+                    copy.getMethod(method.getName()).invoke(target);
+                } catch (NoSuchMethodException e) {
+                    throw new NoSuchMethodException("No public method " + method.getName() + "() on " + copy.getName()
+                            + " as loaded by " + copy.getClassLoader() + "; the emulator's copy differs from the one JUnit checked");
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
